When the API sends a screen key that the app does not recognise, progress is hidden and the user stays on the current screen, while the hosting code learns nothing. Let the code that creates the observer optionally react to such keys. Existing usage must behave as before.

The `else` branch of `onChanged` is where a screen key without its own branch ends up. Today it only calls `setProgressVisible(false)`, so the user is left on the current screen with the progress gone. The key does go through `SPUtils.printLog` at the top of `onChanged`, but every key does, so that line does not mark it as unrecognised. The constructor accepts only the activity, so whoever creates the observer has no way to step in, for example to show a message or close the flow.

I add a second constructor parameter, `onUnknownScreen`, a function that receives the key and does nothing by default. Choosing a fallback destination inside the `else` branch would be simpler, but it would force one policy on everybody and change what users get now. A separate check of the key in the activity would have to repeat the list of known keys and could drift away from it. The `else` branch already knows the answer, so it is the right place to report from.

With "FRAG_SIGNATURE", which I take as an example of a key without a branch, the present code hides progress, then launches `LaunchNextScreen` with that key, and nothing more. The new code hides progress and then calls `onUnknownScreen("FRAG_SIGNATURE")`. I keep that order so that a callback which shows progress again is not overruled by this branch. An empty key is still ignored completely, so it never reaches the callback.

`ShuftiProMainActivity` creates the observer as `NextScreenObserver(this)`, which still compiles and gets the empty default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to already compiled code. An exception thrown by the callback would propagate out of `onChanged`, and I leave that to the callback's author. A test should pin down that an unrecognised key reaches the callback exactly once, after progress is hidden, and that a recognised key and an empty key never reach it.

@@ -15,7 +15,15 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import kotlinx.coroutines.launch
 
-class NextScreenObserver(val activity: ShuftiProMainActivity) : Observer<String?> {
+/**
+ * @param activity the activity whose view model and navController are driven by the screen keys
+ * @param onUnknownScreen called with the key when no branch of [onChanged] matches it, after
+ * progress has been hidden. Empty keys are ignored and never reported. Does nothing by default.
+ */
+class NextScreenObserver @JvmOverloads constructor(
+    val activity: ShuftiProMainActivity,
+    private val onUnknownScreen: (String) -> Unit = {}
+) : Observer<String?> {
     override fun onChanged(value: String?) {
         SPUtils.printLog(TAG, "NextScreen Api $value")
         // An empty key is ignored completely: nothing navigates, no flags change and
@@ -208,8 +216,10 @@
                 }
 
                 else -> {
-                    // Unknown keys only hide progress and stay on the current screen.
+                    // Unknown keys hide progress and navigate nowhere. The callback comes last, so
+                    // that it can show progress again or leave the screen if the host wants to.
                     activity.viewModel.setProgressVisible(false)
+                    onUnknownScreen(value)
                 }
             }
 
